In the add-room dialog, the three ways of changing a room count do not follow the same rules. The plus button refuses to go past 26 once rooms already taken are counted, but tapping the tile ignores that limit. The total sent on confirm is also tracked apart from the counts on screen. If room types already carry counts when the dialog opens, the total starts at zero and no longer matches the list sent with it. Every control should respect the same limit, and the total should always equal the numbers shown.

The dialog lets a count change in three ways: the reduce icon, the add icon and a tap on the tile itself. Each listener carries its own version of the arithmetic. Each writes the bean's count, sometimes its chosen flag, and adjusts selectSum by hand. That makes three places that must agree on what a legal count is and on how the total moves, and they do not agree today.

The clearest gap is the limit. The add listener looks up the tapped label in mListRoomLabel, takes the count found there as startCount, and shows a toast once the shown number reaches 26 - startCount. The tile listener never looks at mListRoomLabel. When the tile is not chosen, it sets the count to 1, sets the flag and raises selectSum, whatever is already taken.

A concrete case: a label has 26 rooms in mListRoomLabel and its tile shows 0. Tapping add compares 0 >= 0 and shows the toast, which is right. Tapping the tile sets the count to 1 and marks it chosen, and selectSum becomes 1, so confirm sends a 27th room of that label. PackageOrderNewAct passes its roomLabels as that list, so the taken counts are a live input for package orders and the gap can be reached from there.

The second weakness is the total. selectSum goes back to 0 whenever the view is converted, but the beans come through roomTypeList, and nothing in that reset touches their counts. mRoomList holds the same objects, so a count still sitting on a bean is displayed and is sent in message.obj, while selectSum knows nothing of it. Whether a caller clears those counts after handling the message has to be checked, but the dialog should not depend on it.

With one room type still holding 3 and chosen at conversion, the tile shows 3 and selectSum is 0. Pressing confirm straight away posts arg1 as 0 and leaves the dialog open, although the list it carries says 3. Pressing reduce once instead gives a count of 2 and a selectSum of -1. Clearing the tile from the start takes selectSum to -3. In none of these cases does the total describe the list beside it.

The root of both problems is that the same fact is kept more than once. The count lives in the bean and in the text view, which the add and reduce listeners parse back with Integer.parseInt, and its sum lives in a field. I want the bean to be the one source. The shown number then comes from the bean, and the total is worked out from the list at the moment it is needed.

So I route every change through one method, changeRoomCount, which takes the bean, the wanted count and the list of taken rooms. It refuses a rise beyond the limit with the existing toast wording, never goes below zero, and sets the chosen flag to whether the resulting count is above zero. Reduce asks for the shown number minus one, add asks for plus one, and the tile asks for 0 or 1 depending on isChoice. Each listener then refreshes the grid as before, which now also happens after a refused add and does no harm.

I considered two smaller repairs. One is copying the lookup loop into the tile listener. That closes the limit gap, but it leaves two copies of the rule and the drifting total. The other is seeding selectSum with the sum of the beans at conversion. That repairs the start value, but three listeners must still keep adjusting it correctly for ever. Dropping the field and summing on confirm costs a short loop over the room types and cannot drift.

Another option is to zero the beans when the view is converted, so that the total of 0 becomes true. I decide against it because it silently discards numbers that the user would see today, and a caller may set counts on purpose beforehand. Counting what is displayed is the milder change: nothing on screen moves, and only arg1 is brought into line with it.

The limit check applies only to an increase. Suppose a bean shows 10 while 20 rooms of that label are already taken, leaving room for 6. A user who presses reduce must be able to reach 9 and carry on down. If every new value were tested against 6, the request for 9 would be refused and the tile would be stuck, apart from clearing it outright. Comparing the wanted count with the shown one first avoids that.

The boundary for add has to stay exactly where it is. The present test refuses when the shown number is at least 26 - startCount, and the new one refuses when the shown number plus one is greater than the same figure, which is equivalent for whole numbers. With 20 taken, a shown 5 still becomes 6 and a shown 6 still gives the toast. A null list or an unmatched label still counts as 0 taken.

A bean holding more than 26 is displayed as 26 today, and reduce then takes it to 25. I keep that by passing all reads through shownRoomCount, which caps the figure, and the total uses the same figure so that it equals what the user sees. The bean itself is not rewritten until someone changes it, so in that odd case the list can still carry the larger number.

The message keeps its form: what is 99, arg1 the total, arg2 the fee mode, obj the list. It is still posted when the total is zero, with the dialog staying open, because a handler may well answer that case with its own prompt. When the beans start at zero and the limit is never hit, arg1 is the same number as today. The listeners now use item directly, so that parameter has to be final for the anonymous classes.

Tests should pin down the two broken cases and the boundaries. With 26 taken, a tile tap leaves the count at 0 and unchosen. With 25 taken, the same tap gives 1 and the next add is refused. With a bean that starts at 3, an immediate confirm sends 3 and closes, and one reduce before it sends 2. Reduce at 0 stays at 0 and unchosen, and a mixed run of taps over two types always ends with arg1 equal to the sum of the shown numbers.

@@ -2,10 +2,11 @@
  * Builds and shows a dialog where the user sets a count for each room type taken from the app-wide
  * base info and, for orders that are not package orders, picks one of three fee modes. A
  * three-column grid adapter binds each room type. Its add and reduce buttons and the tile itself
- * change the item's count and chosen flag and keep a running total in selectSum. Confirm packs
- * that total, the mode and the edited list into a Message with what 99 and posts it to the
- * caller's Handler. selectSum and freeType are instance fields that are reset each time the dialog
- * view is converted, so a reused instance starts from zero and mode 1.
+ * all change a room through changeRoomCount, which applies the cap and keeps the chosen flag in
+ * step with the count. Confirm adds up the shown counts and packs that total, the mode and the
+ * edited list into a Message with what 99 and posts it to the caller's Handler. freeType is an
+ * instance field that is reset each time the dialog view is converted, so a reused instance starts
+ * from mode 1.
  */
 package app.yzb.com.yzb_hemei.activity.order;
 
@@ -42,10 +43,9 @@
      */
     private List<BaseResultInfo.BodyBean.RoomTypeListBean> roomTypeList;
     /**
-     * Running total of rooms chosen across all types. The add, reduce and tile listeners raise and
-     * lower it, and it is sent as arg1 on confirm.
-     */
-    private int selectSum;
+     * Most rooms allowed for one type, counting those already taken in the caller's label list.
+     */
+    private static final int MAX_ROOM_COUNT = 26;
     /**
      * Fee mode 1, 2 or 3, set by the three mode buttons and sent as arg2. It stays 1 when the mode
      * row is hidden for package orders.
@@ -65,10 +65,8 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        // Resetting here ties both values to this view conversion, so totals or a
-                        // mode left from an earlier showing on the same instance do not carry
-                        // over.
-                        selectSum = 0;
+                        // Resetting here ties the mode to this view conversion, so one left from an
+                        // earlier showing on the same instance does not carry over.
                         freeType = 1;
                         final AutoLinearLayout mode_type_ll = holder.getView(R.id.mode_type_ll);
                         // Package orders do not choose a mode, so the row is hidden and freeType
@@ -91,16 +89,16 @@
                         mode_type_1.setBackgroundResource(R.drawable.bk_orange_gray_round);
                         mode_type_2.setBackgroundResource(R.drawable.bk_black_gray_round);
                         mode_type_3.setBackgroundResource(R.drawable.bk_black_gray_round);
-                        // A new list holding the same bean objects as roomTypeList. Edits made
-                        // through mRoomList therefore show up in the adapter, which binds
-                        // roomTypeList. This is also the list sent to the handler.
+                        // A new list holding the same bean objects as roomTypeList. The counts
+                        // that the adapter changes on its items therefore show up here as well,
+                        // and this is the list that is totalled and sent to the handler.
                         final List<BaseResultInfo.BodyBean.RoomTypeListBean> mRoomList = new ArrayList<>();
                         mRoomList.addAll(roomTypeList);
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
                         recycler.setLayoutManager(gridLayoutManager);
                         SingleReAdpt<BaseResultInfo.BodyBean.RoomTypeListBean> singleReAdpt = new SingleReAdpt<BaseResultInfo.BodyBean.RoomTypeListBean>(mContext, roomTypeList, R.layout.item_choice_room_dialog) {
                             @Override
-                            public void BindAdapterData(final BaseReHolder holder, final int position, BaseResultInfo.BodyBean.RoomTypeListBean item) {
+                            public void BindAdapterData(final BaseReHolder holder, final int position, final BaseResultInfo.BodyBean.RoomTypeListBean item) {
                                 AutoLinearLayout layout = holder.getView(R.id.layoutChoiceRoom);
                                 final ImageView imgReduce = holder.getView(R.id.imgRoomReduce);
                                 final ImageView imgRoomAdd = holder.getView(R.id.imgRoomAdd);
@@ -118,86 +116,30 @@
                                     tvRoomName.setTextColor(mContext.getResources().getColor(R.color.gray_text));
                                 }
                                 tvRoomName.setText(item.getLabel());
-                                // The shown count is capped at 26 even if the bean holds more. The
-                                // add and reduce listeners read this text back as the current
-                                // count.
-                                if (item.getItemCount() > 26) {
-                                    tvRoomNum.setText("26");
-                                } else {
-                                    tvRoomNum.setText(item.getItemCount() + "");
-                                }
+                                // The listeners and the confirm total work from this same figure.
+                                tvRoomNum.setText(shownRoomCount(item) + "");
                                 imgReduce.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Works from the shown number rather than the bean. For
-                                        // example, a shown 3 becomes 2 and selectSum drops by one.
-                                        int itmeCount = Integer.parseInt(tvRoomNum.getText().toString().trim());
-                                        if (itmeCount != 0) {
-                                            if (itmeCount > 0) {
-                                                itmeCount--;
-                                                mRoomList.get(position).setItemCount(itmeCount);
-                                                notifyDataSetChanged();
-                                                selectSum--;
-                                            }
-                                        }
-                                        // Reaching zero, including a tap when it was already zero,
-                                        // clears the chosen flag so the tile turns grey.
-                                        if (itmeCount == 0) {
-                                            mRoomList.get(position).setChoice(false);
-                                            notifyDataSetChanged();
-                                        }
+                                        // A tap at zero stays at zero and leaves the tile grey.
+                                        changeRoomCount(item, shownRoomCount(item) - 1, mListRoomLabel);
+                                        notifyDataSetChanged();
                                     }
                                 });
                                 imgRoomAdd.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        int itmeCount = Integer.parseInt(tvRoomNum.getText().toString().trim());
-                                        // Count already used for this label in mListRoomLabel,
-                                        // matched by label text. It is 0 when the list is null or
-                                        // has no match.
-                                        int startCount=0;
-                                        if (mListRoomLabel != null) {
-                                            for (int i = 0; i < mListRoomLabel.size(); i++) {
-                                                if (mListRoomLabel.get(i).getRoomLable().equals(mRoomList.get(position).getLabel())) {
-                                                    startCount = mListRoomLabel.get(i).getRoomCounr();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        // The cap is 26 minus startCount. With startCount 20 and 6
-                                        // shown, 6 >= 6 shows the limit toast. With 5 shown, the
-                                        // count becomes 6, the tile is chosen and selectSum rises
-                                        // by one.
-                                        if(itmeCount>=26-startCount){
-                                            ToastUtils.show("数量最多为26");
-                                        }else {
-                                            itmeCount++;
-                                            mRoomList.get(position).setItemCount(itmeCount);
-                                            mRoomList.get(position).setChoice(true);
-                                            notifyDataSetChanged();
-                                            selectSum++;
-                                        }
+                                        changeRoomCount(item, shownRoomCount(item) + 1, mListRoomLabel);
+                                        notifyDataSetChanged();
                                     }
                                 });
                                 layout.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // Only the tapped position changes. A chosen tile is
-                                        // cleared and its whole count is removed from selectSum;
-                                        // an unchosen tile is set to count 1 and adds one.
-                                        for (int i = 0; i < mRoomList.size(); i++) {
-                                            if (i == position) {
-                                                if (mRoomList.get(position).isChoice()) {
-                                                    selectSum -= mRoomList.get(position).getItemCount();
-                                                    mRoomList.get(position).setChoice(false);
-                                                    mRoomList.get(position).setItemCount(0);
-                                                } else {
-                                                    selectSum++;
-                                                    mRoomList.get(position).setItemCount(1);
-                                                    mRoomList.get(position).setChoice(true);
-                                                }
-                                            }
-                                        }
+                                        // Only the tapped item changes. A chosen tile is cleared;
+                                        // an unchosen tile is set to count 1 if the cap still
+                                        // leaves a place for it.
+                                        changeRoomCount(item, item.isChoice() ? 0 : 1, mListRoomLabel);
                                         notifyDataSetChanged();
                                     }
                                 });
@@ -208,6 +150,9 @@
                         ll_confirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                // Added up from the list itself, so it always matches the counts
+                                // shown on the tiles.
+                                int selectSum = totalRoomCount(mRoomList);
                                 // The dialog closes only when something is chosen, but the message
                                 // is posted either way. The handler therefore also gets arg1 of 0
                                 // while the dialog stays open.
@@ -270,4 +215,53 @@
         dialog.setCancelable(false);
         dialog.setOutCancel(false);
     }
+
+    /**
+     * The count shown for a room type. It is capped at MAX_ROOM_COUNT even if the bean holds more.
+     */
+    private int shownRoomCount(BaseResultInfo.BodyBean.RoomTypeListBean room) {
+        return Math.min(room.getItemCount(), MAX_ROOM_COUNT);
+    }
+
+    /**
+     * Sum of the shown counts across all room types, sent as arg1 on confirm.
+     */
+    private int totalRoomCount(List<BaseResultInfo.BodyBean.RoomTypeListBean> rooms) {
+        int total = 0;
+        for (int i = 0; i < rooms.size(); i++) {
+            total += shownRoomCount(rooms.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * Count already used for this room's label in mListRoomLabel, matched by label text. It is 0
+     * when the list is null or has no match.
+     */
+    private int takenRoomCount(BaseResultInfo.BodyBean.RoomTypeListBean room, List<ChoiceRoomBean> mListRoomLabel) {
+        if (mListRoomLabel != null) {
+            for (int i = 0; i < mListRoomLabel.size(); i++) {
+                if (mListRoomLabel.get(i).getRoomLable().equals(room.getLabel())) {
+                    return mListRoomLabel.get(i).getRoomCounr();
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The one place where a room's count changes. A rise past the cap shows the limit toast and
+     * leaves the room as it was. With 20 already taken, going from 5 to 6 is allowed and from 6 to
+     * 7 is not. Lowering is always allowed and stops at zero.
+     */
+    private void changeRoomCount(BaseResultInfo.BodyBean.RoomTypeListBean room, int count, List<ChoiceRoomBean> mListRoomLabel) {
+        if (count > shownRoomCount(room) && count > MAX_ROOM_COUNT - takenRoomCount(room, mListRoomLabel)) {
+            ToastUtils.show("数量最多为" + MAX_ROOM_COUNT);
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        room.setItemCount(newCount);
+        // A tile counts as chosen exactly when it holds at least one room.
+        room.setChoice(newCount > 0);
+    }
 }
